The test for taking an open task from a line's screen is one long method that mixes what it checks with how it gets there. Placing the task on the line, clicking through list and dialog, polling private fields and fishing the map marker out of a one-element array all sit inline between the assertions, and reflective reads are repeated along the way. A reader has to dig for the actual scenario. Make the test read as its sequence of steps and checks, with the mechanics kept apart. Every existing check, wait and wait message must stay as it is.

The test tells a simple story: a task is asked on a line, somebody takes it from the line's screen, and the task's map then marks that person's position with the GPS icon. The present method buries that under mechanics. Between signing in and the first assertion there are ten statement or comment lines that only build a column map, update the store and click through views, and between the order number check and the icon width check there are eleven more that poll and reflect.

The most awkward piece is the marker. The code declares `final Marker[] mine = new Marker[1]` solely because a lambda cannot assign a local variable, and then assigns `mine[0]` inside the boolean expression that the wait evaluates. One expression tests the map for null, reads `receiverMarker`, stores it and compares it with null. The result is then picked out of the array a line later and cast through another reflective read to reach the bitmap. It works, but it takes several passes to see that it only means "wait until my marker exists, then look at its icon".

I want the body to name its steps and leave the mechanics to small private methods in the same class. Placing the task becomes `putOnLine`, the clicks become `takeOpenTask`, the tab becomes `openLocation`, and the icon comes from `myIcon`, which relies on `myMarker`. The assertions stay in the test method, so what is being verified is still visible in one place and a failed assertion still points at the scenario rather than at a helper.

I considered a generic wrapper for `ReflectionHelpers.getField`, since it is called five times. It would only shorten a name, though; the reads have different types and the confusion comes from the marker lookup, not from the call itself. I also considered moving the steps next to `Tasks.row` and `Tasks.waitFor`, but these steps are specific to this scenario, so private methods here are the smaller move. Splitting the test into several is worse still: each part needs the state the previous one leaves behind.

With `myMarker` the array goes away. It returns null while `mapBaiDuHelp` is null and otherwise whatever `receiverMarker` holds. Take three states of the screen. With no map yet, the present condition stops at `map != null` and is false; the new one compares null with null and is also false. With a map whose `receiverMarker` is null, `mine[0]` is set to null and the condition is false, and so is the new one. With a marker in place both are true, and the bitmap is read from the marker's `icon` field in either form.

There is one subtle difference: the marker is read again after the wait instead of being remembered from inside it. The marker is probably set by work on the main looper, which the condition itself advances through `idleFor`, and `myIcon` advances nothing between the wait and the second read. I therefore expect the same marker both times. If `Tasks.waitFor` were to run the looper once more after success, a refreshed marker would still have to carry the same icon, which is precisely what the assertion is about. That detail of the wait is worth a quick check.

The other steps move without changing meaning. For a route with code "10" and direction 1, the store still receives `routeCode` "10" and `goBackType` 1 for the row with the given `orderNo`, before the evaluation title is clicked. The tab wait still needs both a non-null `viewPager` and `fromType` equal to 2, so a detail screen with `fromType` 1 keeps waiting under either form. Only then is `locLayout` clicked. The one-second idle stays inside the polled condition, because the first map refresh comes after a second and the wait has to drive it.

The helpers other than `myMarker` declare `throws Exception`, as the test method does, because the calls they contain sit today in a method that allows it and I do not want to assume that none of them needs it. `putOnLine` uses the `store` field and so is an instance method; the others touch only the screen they are given and can be static. The comment about the location tab has to be split: the part about the detail saying who took the task belongs with `openLocation`, while the GPS icon remark stays beside the width assertion.

No new case is needed, since this is a change of shape. What has to hold is that the same things are still pinned down: status 4, receiver `r1`, 4 coins left, the order number handed to the detail screen, the icon width, and the flag of 1 on the notice. The messages "the task's tabs, as its receiver" and "my position marked" also stay word for word, so a wait that runs out can be recognised as before.

@@ -47,42 +47,64 @@
 		store.delete("tasks");
 	}
 
+	/** Moves the task to the route's line and direction, as if it was asked there. */
+	private void putOnLine(String orderNo, RouteDetail route) throws Exception {
+		Map<String, Object> onLine = new LinkedHashMap<String, Object>();
+		onLine.put("routeCode", route.getCode());
+		onLine.put("goBackType", route.getGoBackType());
+		store.update("tasks", onLine, "orderNo", orderNo);
+	}
+
 	@Test
 	public void takesAnOpenTaskOfTheLineFromItsScreen() throws Exception {
 		String orderNo = Tasks.publish(store, "p1", 3, 2, 1, "请问去火车站怎么走？");
 		Tasks.signIn(store, "r1", "接单人", 5);
 		RouteSetBusDetailActivity1 line = Tasks.busScreen("1路");
-		// the task was asked on this line
-		RouteDetail route = line.getRouteDetail();
-		Map<String, Object> onLine = new LinkedHashMap<String, Object>();
-		onLine.put("routeCode", route.getCode());
-		onLine.put("goBackType", route.getGoBackType());
-		store.update("tasks", onLine, "orderNo", orderNo);
+		putOnLine(orderNo, line.getRouteDetail());
 
-		line.findViewById(R.id.route_detail_evaluate_title_layout).performClick();
-		View row = Tasks.row((ListView) line.findViewById(R.id.xListView), R.id.ll_order_status);
-		row.findViewById(R.id.ll_order_status).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+		takeOpenTask(line);
 		Tasks.waitFor("the task taken", () -> Tasks.status(store, orderNo) == 4);
 		assertEquals("r1", Tasks.task(store, orderNo).get("receiveUserId"));
 		assertEquals(4, Tasks.coin(store, "r1"));
 		ReleaseOrderDetailActivity detail = Tasks.next(ReleaseOrderDetailActivity.class);
 		assertEquals(orderNo, ((ReleaseOrder) detail.getIntent().getSerializableExtra("order")).getOrderNo());
-		// its location tab, once its detail says that I took it: the map marks my own position with the GPS icon
-		Tasks.waitFor("the task's tabs, as its receiver", () -> ReflectionHelpers.getField(detail, "viewPager") != null
-				&& (int) ReflectionHelpers.getField(detail, "fromType") == 2);
-		detail.findViewById(R.id.locLayout).performClick();
-		final Marker[] mine = new Marker[1];
-		Tasks.waitFor("my position marked", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the map's first refresh comes after a second
-			Object map = ReflectionHelpers.getField(detail, "mapBaiDuHelp");
-			return map != null && (mine[0] = ReflectionHelpers.getField(map, "receiverMarker")) != null;
-		});
-		Bitmap icon = ((BitmapDescriptor) ReflectionHelpers.getField(mine[0], "icon")).getBitmap();
+		openLocation(detail);
+		// the map marks my own position with the GPS icon
+		Bitmap icon = myIcon(detail);
 		assertEquals(detail.getResources().getDrawable(R.drawable.ico_map_curr_loc_bg).getIntrinsicWidth(), icon.getWidth());
 
 		// the task under way is counted, and its notice opens the task page
 		ReleaseDynamicActivity tasks = Tasks.taskNotice();
 		assertEquals(1, tasks.getIntent().getIntExtra("flag", 0));
 	}
+
+	/** Takes the open task listed on the line's screen, and confirms it. */
+	private static void takeOpenTask(RouteSetBusDetailActivity1 line) throws Exception {
+		line.findViewById(R.id.route_detail_evaluate_title_layout).performClick();
+		View row = Tasks.row((ListView) line.findViewById(R.id.xListView), R.id.ll_order_status);
+		row.findViewById(R.id.ll_order_status).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+	}
+
+	/** Opens the task's location tab, once its detail says that I took it. */
+	private static void openLocation(ReleaseOrderDetailActivity detail) throws Exception {
+		Tasks.waitFor("the task's tabs, as its receiver", () -> ReflectionHelpers.getField(detail, "viewPager") != null
+				&& (int) ReflectionHelpers.getField(detail, "fromType") == 2);
+		detail.findViewById(R.id.locLayout).performClick();
+	}
+
+	/** The icon of my own position on the task's map, once it is marked. */
+	private static Bitmap myIcon(ReleaseOrderDetailActivity detail) throws Exception {
+		Tasks.waitFor("my position marked", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the map's first refresh comes after a second
+			return myMarker(detail) != null;
+		});
+		return ((BitmapDescriptor) ReflectionHelpers.getField(myMarker(detail), "icon")).getBitmap();
+	}
+
+	/** The marker of my own position, or null while there is no map or no marker on it. */
+	private static Marker myMarker(ReleaseOrderDetailActivity detail) {
+		Object map = ReflectionHelpers.getField(detail, "mapBaiDuHelp");
+		return map == null ? null : ReflectionHelpers.<Marker>getField(map, "receiverMarker");
+	}
 }
